Code that clears uploaded rows from the log database cannot tell what its statement did. executeRawQueryInDB returns nothing, so LogDataSyncService counts the Logger rows beforehand and compares with a second count afterwards. Any row logged in between distorts that comparison, and a delete that worked can look as if it removed nothing. We want a way to run one or more changing statements as a unit, all or nothing, and learn how many rows they affected and how many log rows remained at that same moment. Existing calls must keep behaving as they do.

executeRawQueryInDB is declared void, and its comment promises only that errors from execSQL reach the caller and that the database is still closed. A delete that matches twenty rows and a delete that matches none therefore look identical from outside. For a log store that is an awkward gap, because whoever removes rows after an upload needs to know whether anything went away before deciding to carry on.

The calling side shows the need. LogDataSyncService keeps a countBefore from getLogsCount and later tests whether a fresh getLogsCount is greater than or equal to it. Each of those counts opens and closes the database on its own, and getLogsCount is not synchronized, so nothing here ties the first count, the delete and the second count together. The log table is also exactly the table that other code is likely to write to at any time.

Take a table with 50 rows and a delete that matches 20 of them. If 20 new rows are logged between the delete and the second count, countBefore is 50, the table drops to 30 and climbs back to 50, and the check 50 >= 50 is true. The delete looks as though it did nothing. With the new method the same statement yields changedRows 20 and remainingRows 30, whatever is logged afterwards, because both numbers are settled before any other writer can get in.

The number of affected rows has to come from SQLite itself, not from subtracting counts. execSQL returns nothing, but a SQLiteStatement has executeUpdateDelete, which returns the rows affected by that one statement. I compile each query, run it, add up the results and close the statement in a finally block. This is meant for inserts, updates and deletes; for a schema statement the returned number has no useful meaning, so the method's comment names the kinds it is for.

The remaining count matters too, since a caller working through the table wants to know whether there is more to do. Reading it through getLogsCount after the statements would bring the same gap back. So the count runs inside the transaction, before setTransactionSuccessful. beginTransaction takes an exclusive transaction, so no other connection can write between the last statement and the count. Other writers may wait a little, which is acceptable for a few deletes and one count.

To count on a database that is already open, I need the counting part of getLogsCount without its open and close. I move that part into countLogs, which takes the SQLiteDatabase, runs the same query from the fotracker Queries class, reads the first column of the first row and gives 0 when no row comes back. getLogsCount keeps its null check and its finally block and only delegates the middle. Both numbers then rest on the same definition of a log row. I declare countLogs as throwing Exception, as getLogsCount does, because I still have to check whether the Queries call declares anything checked.

I consider changing executeRawQueryInDB to return an int instead. Callers that ignore the result would still compile, but the method accepts any statement, and a row count is wrong or meaningless for some of them. It would also report only half of what the caller needs. Leaving it void and on execSQL means the existing clear-log calls in MainHomePageActivity and DbPatch see no difference at all. Its comment gains a sentence pointing to the method that does report.

Since a transaction is needed anyway to bind the count to the statements, accepting several queries costs only a loop. It is also useful: a clean-up split into two statements should not stop halfway. Today, if the first of two separate calls deletes 10 rows and the second has a syntax error, the 10 rows are gone and the caller holds an exception. In the new method the second statement throws before setTransactionSuccessful, endTransaction rolls back, the 10 rows are still there and the exception still reaches the caller. The same holds if the count fails.

The null database needs a decision. getLogsCount returns 0 for it, and the header says it is treated as empty instead of as an error, so the new method returns 0 for both numbers and runs nothing. A caller that treats changedRows 0 as no progress does the safe thing in that case. An empty argument list also gives changedRows 0, but with the real remaining count. The transaction's finally sits inside the one that closes the database, so endTransaction always runs first.

The result has two numbers, so I use a small nested class, LogChange, with final fields and a private constructor. An int array would leave readers guessing which position is which. The new method is synchronized like executeRawQueryInDB, so the two writing paths do not interleave within this class. The header comment has to follow, because it speaks of three queries, of a single statement each, and of only getInstance and executeRawQueryInDB being synchronized.

A test should insert a known number of log rows, delete some of them and check both numbers, then check that getLogsCount agrees with remainingRows. It should also run a delete that matches nothing and expect changedRows 0 with the count unchanged. The most important case is a valid delete followed by an invalid statement: the exception must arrive and the count must equal the starting one. Moving LogDataSyncService from its before-and-after comparison to changedRows is a separate step.

@@ -1,13 +1,15 @@
 /*
- * All three queries follow one pattern on the shared LogDataBaseHandler: open, run a single
- * statement, then close in a finally block, so every open is paired with a close even when the
- * statement throws. A null database from openDatabase is treated as empty rather than as an error.
- * Only getInstance and executeRawQueryInDB are synchronized.
+ * All four operations follow one pattern on the shared LogDataBaseHandler: open, run, then close
+ * in a finally block, so every open is paired with a close even when a statement throws. Each runs
+ * a single statement, except executeChangesInDB, which runs its statements and a count in one
+ * transaction. A null database from openDatabase is treated as empty rather than as an error.
+ * Only getInstance, executeRawQueryInDB and executeChangesInDB are synchronized.
  */
 package com.renrinex.pmc.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +30,17 @@
      */
     private static final LogDataBaseHandler dbInstance = LogDataBaseHandler.getInstance();
 
+    /** Rows affected by executeChangesInDB, and the log rows left right after it. */
+    public static class LogChange {
+        public final int changedRows;
+        public final int remainingRows;
+
+        private LogChange(int changedRows, int remainingRows) {
+            this.changedRows = changedRows;
+            this.remainingRows = remainingRows;
+        }
+    }
+
     public static synchronized GetDataFromDBLog getInstance() {
         if (instance == null) {
             instance = new GetDataFromDBLog();
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Errors from execSQL reach the caller, and the database is still closed.
+     * Errors from execSQL reach the caller, and the database is still closed. The rows affected
+     * are not reported; executeChangesInDB does that.
      */
     public synchronized void executeRawQueryInDB(String query) throws Exception {
         try {
@@ -51,18 +65,55 @@
 
     /** Rows in the Logger table. */
     public int getLogsCount() throws Exception {
-        Cursor cursor = null;
         try {
             SQLiteDatabase database = dbInstance.openDatabase();
             if (database == null)
                 return 0;
-            // The query text comes from the fotracker Queries class. The count is read from the
-            // first column of the first row, and is 0 when no row comes back.
-            cursor = database.rawQuery(com.renrinex.pmc.fotracker.database.Queries.getInstance().getDebugTraceErrorLogsCountQry(), null);
+            return countLogs(database);
+        } finally {
+            dbInstance.closeDatabase();
+        }
+    }
+
+    private int countLogs(SQLiteDatabase database) throws Exception {
+        // The query text comes from the fotracker Queries class. The count is read from the
+        // first column of the first row, and is 0 when no row comes back.
+        Cursor cursor = database.rawQuery(com.renrinex.pmc.fotracker.database.Queries.getInstance().getDebugTraceErrorLogsCountQry(), null);
+        try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs insert, update or delete statements in order as one transaction. When one throws, none
+     * takes effect and the error reaches the caller. Without a database both numbers are 0.
+     */
+    public synchronized LogChange executeChangesInDB(String... queries) throws Exception {
+        try {
+            SQLiteDatabase database = dbInstance.openDatabase();
+            if (database == null)
+                return new LogChange(0, 0);
+            database.beginTransaction();
+            try {
+                int changedRows = 0;
+                for (String query : queries) {
+                    SQLiteStatement statement = database.compileStatement(query);
+                    try {
+                        changedRows += statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Counted inside the transaction, so no other writer can come in between.
+                LogChange change = new LogChange(changedRows, countLogs(database));
+                database.setTransactionSuccessful();
+                return change;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             dbInstance.closeDatabase();
         }
     }
